The basket dialog shown after a reward is added stays on screen until the user acts on it. That is right for some flows, but someone adding several rewards in a row has to close it every time just to carry on browsing.

Let a caller optionally ask, when creating the dialog, for it to close by itself after a given number of milliseconds, leaving the user where they were. The countdown should only run while the dialog is in the foreground and start afresh when the user returns. Existing callers that give no delay must see no difference.

Today newInstance takes a single value, the number of items in the basket, and writes it into the arguments Bundle under NUM_OF_ITEMS_KEY. The only lifecycle work near the end of the class is onStart, which sets the window's width and height. Nothing there ever closes the dialog, so a user who is not interested in either choice still has to respond to it. For a confirmation that mainly says an item went into the basket, that is a lot of interruption when several rewards are picked one after another.

What I want is an opt-in delay. I do not want a fixed timeout for everyone, because a dialog that vanishes unasked changes behaviour for people who rely on having time to read it or to reach the basket button. The reward details screen creates the dialog with newInstance(numOfItemsInBasket) and shows it straight away. That call has to keep compiling and keep producing a dialog that waits. A second parameter with a default of zero does that, and marking the function with JvmOverloads keeps the one-argument form for any Java code as well.

The delay has to travel the same way the count does. A property set on the instance after construction would work for the first showing, but it would be lost when the framework recreates the fragment with the no-argument constructor, for example on rotation. The arguments Bundle is kept across that, so I put the delay in it under its own key, built from the class's simple name like the existing one. Reading it back with a fallback of zero also means that a Bundle holding only the count simply counts as having no delay.

The next question is where the countdown lives. onStart is the obvious candidate because it already runs each time the dialog appears, with onStop as its partner. I prefer onResume and onPause. dismiss throws if it is called after the fragment manager has saved its state, and on older Android versions that save happens before onStop. Cancelling in onPause puts the cancellation ahead of the save on every version that matters here, so a late callback cannot land in that gap. It also matches the idea that time should only count while the user is actually in front of the dialog.

For the timer itself I use a Handler on the main looper and one Runnable held as a property. Holding the Runnable matters, since removeCallbacks needs the same instance that was posted. The Runnable calls dismiss and nothing else, so a timeout leaves the user on the screen they were on and never routes to checkout. Going to the basket is a decision, and a clock should not make it.

Take newInstance(3). Under the present lines the Bundle carries 3 and the dialog waits indefinitely. Under the new lines the Bundle carries 3 and a delay of 0. onResume reads 0, the test for greater than zero fails, nothing is posted, and the dialog waits just as before. A negative delay takes the same path, so it means off and does not close the dialog at once.

Now take newInstance(3, 4000L), which has no equivalent today. When the dialog resumes, the Runnable is posted for four seconds later and dismisses it then. If the user leaves after two and a half seconds, onPause removes the pending callback. When they come back, onResume posts it again with the full 4000 milliseconds. I considered storing the remaining time, but a dialog that disappears a moment after someone returns to it is worse than one that stays slightly longer, and the restart needs no extra saved state.

A user may also close the dialog just before the timer fires. Once the fragment is being removed it passes through onPause, which drops the callback. Should the Runnable sneak in between the request to dismiss and the removal, DialogFragment's own dismissed flag makes the second dismiss harmless, so I add no flag of my own.

onResume reads the arguments with the same non-null assertion that the class comment describes for onCreateView. That adds no new failure, because a dialog built with the bare constructor already throws while its view is being created, well before it resumes. The comments need to follow: the header should mention the optional self-closing, and newInstance should say what the delay means and that zero or less turns it off.

A test should pin four things. Without a delay, the dialog is still showing after the main looper has been advanced a long way. With 4000 it is showing just before that point and gone after it, and no navigation has happened. Pausing midway and resuming gives a full new period. Recreating the fragment keeps the delay, which is the case that would catch someone moving the value out of the arguments later.

@@ -3,11 +3,14 @@
  * dismisses the dialog, or go to the basket, which dismisses it and routes to basket checkout. The
  * item count reaches onCreateView only through the arguments Bundle that newInstance fills, so the
  * dialog must be created through newInstance. onStart then stretches the dialog window to full
- * width.
+ * width. When newInstance is also given a delay, the dialog closes on its own after staying in the
+ * foreground for that long, with the same effect as keep shopping.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,39 @@
         val NUM_OF_ITEMS_KEY = "${BpBasketOrContinueDialog::class.java.simpleName}_NUM_OF_ITEMS"
 
         /**
+         * Bundle key shared by newInstance (writer) and onResume (reader) for the delay, in
+         * milliseconds, after which the dialog closes on its own.
+         */
+        val AUTO_DISMISS_DELAY_KEY = "${BpBasketOrContinueDialog::class.java.simpleName}_AUTO_DISMISS_DELAY"
+
+        /**
+         * Delay value that keeps the dialog open until the user acts.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
          * The only place the arguments are set; a dialog built with the bare constructor has no
          * arguments, and the arguments!! read in onCreateView then throws.
+         *
+         * A positive autoDismissDelayMillis closes the dialog after that many milliseconds in the
+         * foreground; zero or less leaves it open until the user acts.
          */
-        fun newInstance(numOfItemsInBasket: Int): BpBasketOrContinueDialog {
+        @JvmOverloads
+        fun newInstance(numOfItemsInBasket: Int, autoDismissDelayMillis: Long = NO_AUTO_DISMISS): BpBasketOrContinueDialog {
             val bundle = Bundle()
             bundle.putInt(NUM_OF_ITEMS_KEY, numOfItemsInBasket)
+            bundle.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelayMillis)
             val dialog = BpBasketOrContinueDialog()
             dialog.arguments = bundle
             return dialog
         }
     }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onPause can remove exactly what onResume posted. It only
+    // dismisses and never routes to the basket.
+    private val autoDismissAction = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val local = dialog!!
@@ -88,4 +113,25 @@
             dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Starts the countdown if newInstance was given a delay. Every resume starts it afresh with
+     * the full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments!!.getLong(AUTO_DISMISS_DELAY_KEY, NO_AUTO_DISMISS)
+        if (delayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissAction, delayMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown here rather than in onStop, because dismiss() throws once the fragment
+     * state has been saved, and that can happen before onStop.
+     */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onPause()
+    }
 }
